A caller can only find out that a login type has no third-party channel by starting a re-auth with it. The attempt then fails through the status callback with -10001, or silently if no status callback was passed. A screen deciding which login buttons to offer needs that answer earlier, without an activity, a session id or callbacks. Please let callers ask LoginHelper whether a numeric login type is supported, with no side effects. The answer should cover the channels built into the helper. Existing login calls, their results and their error codes must stay exactly as they are.

The knowledge of which login types work is spread through the helper as bare numbers. createAuthCallback has a when with branches for 1, 3, 11, 9, 10, 16 and 17, each building one channel callback. createLoginProcessor has a second when whose single branch repeats the same seven values before it builds a MivaRiaRequest. Neither list can be consulted from outside without also constructing something, so a caller has no cheap way to ask whether a type is usable.

The cost of that shows at the point where reAuth handles a null processor. It calls statusCallback with the login type, -10001 and "not support this channel", and then returns. Because the call is made with a safe call on a nullable statusCallback, a caller that passes null learns nothing at all. LoginServiceImpl forwards its loginType and statusCallback straight into reAuth, so whoever sits behind that service learns of an unsupported type only after the attempt.

I want a plain question with a plain answer, so I am going for a function named isLoginTypeSupported that takes the number and returns a Boolean. It needs no activity, no sub-session id and no listener, and it builds no callback. That makes it safe to call while a screen is being laid out, once per candidate button, and it leaves reAuth as the only place in the helper where a login chosen by numeric type really starts.

One alternative is to call createAuthCallback with dummy arguments and test the result for null. That would keep a single source of truth, but it would construct a channel callback such as FacebookAuthCallback just to throw it away, and I would still have to check what those constructors do. It would also pass through the hotfix hook that the comment in createLoginProcessor mentions. A query with no side effects should not depend on either of those, so I reject it.

Another alternative is to change reAuth so that it returns whether the login started. That answers the question too late for a screen that is choosing its buttons, and it alters the signature of a function that is already in use. It also mixes two questions, because a true result would then mean both that the type is known and that the flow has been launched. A separate query keeps these apart.

If the query brought its own copy of the numbers, there would be three lists to maintain. Instead I give the seven types names and collect them in one set, SUPPORTED_LOGIN_TYPES. The query reads that set, and createLoginProcessor asks the query instead of repeating the numbers. The branches in createAuthCallback use the same named constants, so the link between a branch and its entry in the set can be read directly.

The when in createAuthCallback has to remain, because each type maps to a different class and the Facebook branch also receives extraData. Two places therefore still have to agree: the branches and the set. I state that in the comments at both places. Turning the mapping into a table of factories would remove the second place, but it is a larger rewrite than this need justifies, and the hook would still sit outside the table.

The values themselves must not move. Callers pass plain integers as loginType, so each constant keeps the number its branch has today: for example, 16 stays with LineAuthCallback and 17 with TiktokAuthCallback. I keep the constants private, since the request is for an answer about a number and not for a new public vocabulary. Publishing them can be decided separately if a caller ever needs the names.

In createLoginProcessor the order of checks matters. Today an unknown type normally ends at the elvis return after createAuthCallback, without the "invalid logintype" log line; that line appears only when a callback came back for a type outside the list, for instance from the hook. I therefore leave the support check after the elvis return. Moving it to the front would look tidier, but it would skip createAuthCallback and its hook, and it would log in cases that are quiet today.

Take login type 9. Under the present lines createAuthCallback returns a FacebookAuthCallback, the when in createLoginProcessor matches 9, and a MivaRiaRequest is returned. Under the new lines LOGIN_TYPE_FACEBOOK is 9, so the same branch runs, the support check passes and the same request is built from the same four arguments. Now take type 5. Today createAuthCallback yields null, and reAuth reports -10001. That stays the same, and the difference is that isLoginTypeSupported(5) returns false before anyone starts anything, while isLoginTypeSupported(9) returns true.

The hooks set a limit on what the query can promise. A hotfix can take over the methods that prepare a login, so in principle it can supply a request for a type outside the set or withhold one for a type inside it. I do not give the query a hook of its own, because hook ids and switch bits are probably assigned elsewhere and I should not invent one. The documentation says that the answer covers built-in channels only, and callers should keep handling -10001. The file header also needs rewording, since its claim that each method first offers its arguments to a hook would otherwise become false.

A test should pin down that the query returns true for exactly 1, 3, 9, 10, 11, 16 and 17, and false for neighbours such as 0, 2, 12, 18 and a negative number. The more valuable test runs over a range of integers and checks that createAuthCallback returns a non-null callback exactly when the query says true, with no hotfix active. That catches a channel present in only one of the two places. A third case should confirm that reAuth with an unsupported type still delivers -10001 with the same message.

@@ -3,8 +3,10 @@
  * the type to a channel callback, createLoginProcessor wraps that callback in a MivaRiaRequest,
  * and reAuth hands the request to LoginTaskHelper together with status and re-auth callbacks. The
  * remaining methods pass WNS login arguments straight to the matching LoginTaskHelper entry.
- * Everything sits in the companion object and keeps no state. Each method first offers its
- * arguments to a SwordProxy hook, which can replace the whole call.
+ * isLoginTypeSupported tells callers up front whether a type has a built-in channel. Everything
+ * sits in the companion object, which holds constants but no mutable state. Each method that
+ * prepares or starts a login first offers its arguments to a SwordProxy hook, which can replace
+ * the whole call; isLoginTypeSupported has no hook.
  */
 package app.login.wns2
 
@@ -37,6 +39,22 @@
 
 class LoginHelper {
     companion object ThirdLoginHelper {
+        // Numeric login types that have a built-in channel. Callers pass these values as plain
+        // integers, so they must not change.
+        private const val LOGIN_TYPE_WECHAT = 1
+        private const val LOGIN_TYPE_QQ = 3
+        private const val LOGIN_TYPE_FACEBOOK = 9
+        private const val LOGIN_TYPE_TWITTER = 10
+        private const val LOGIN_TYPE_GMAIL = 11
+        private const val LOGIN_TYPE_LINE = 16
+        private const val LOGIN_TYPE_TIKTOK = 17
+
+        // Has to name exactly the types that have a branch in createAuthCallback.
+        private val SUPPORTED_LOGIN_TYPES = setOf(
+            LOGIN_TYPE_WECHAT, LOGIN_TYPE_QQ, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_TWITTER,
+            LOGIN_TYPE_GMAIL, LOGIN_TYPE_LINE, LOGIN_TYPE_TIKTOK
+        )
+
         /**
          * 依据 LoginType, 返回对应的登录 callback
          */
@@ -64,20 +82,20 @@
                     return proxyResult.result as ResultCallback?
                 }
             }
-            // Types 1, 3, 9, 10, 11, 16 and 17 each get their own channel callback class. Any
-            // other type yields null, which createLoginProcessor and reAuth treat as an
-            // unsupported channel.
+            // Each type in SUPPORTED_LOGIN_TYPES gets its own channel callback class, so a branch
+            // added or removed here needs the same change there. Any other type yields null, which
+            // createLoginProcessor and reAuth treat as an unsupported channel.
             return when (loginType) {
-                1 -> {
+                LOGIN_TYPE_WECHAT -> {
                     WechatAuthCallback(mThirdLoginResultListener, loginType, subSessionId)
                 }
-                3 -> {
+                LOGIN_TYPE_QQ -> {
                     QQAuthCallback(mThirdLoginResultListener, loginType, subSessionId)
                 }
-                11 -> {
+                LOGIN_TYPE_GMAIL -> {
                     GmailAuthCallback(mThirdLoginResultListener, loginType, subSessionId)
                 }
-                9 -> {
+                LOGIN_TYPE_FACEBOOK -> {
                     // Only the Facebook callback also receives extraData; the other channels get
                     // just the listener, the type and the sub-session id.
                     FacebookAuthCallback(
@@ -87,19 +105,29 @@
                         extraData
                     )
                 }
-                10 -> {
+                LOGIN_TYPE_TWITTER -> {
                     TwitterAuthCallback(mThirdLoginResultListener, loginType, subSessionId)
                 }
-                16 -> {
+                LOGIN_TYPE_LINE -> {
                     LineAuthCallback(mThirdLoginResultListener, loginType, subSessionId)
                 }
-                17 -> {
+                LOGIN_TYPE_TIKTOK -> {
                     TiktokAuthCallback(mThirdLoginResultListener, loginType, subSessionId)
                 }
                 else -> {
                     null
                 }
             }
+        }
+
+
+        /**
+         * Tells whether loginType has a built-in third-party channel, without starting a login or
+         * creating a callback. Hotfix hooks are not consulted, so a caller of reAuth still has to
+         * handle its unsupported-channel result.
+         */
+        fun isLoginTypeSupported(loginType: Int): Boolean {
+            return loginType in SUPPORTED_LOGIN_TYPES
         }
 
 
@@ -136,21 +164,16 @@
                     subSessionId,
                     extraData
                 ) ?: return null
-            // This list repeats the one in createAuthCallback, so a type outside it normally
-            // returns null already at the elvis above. This branch logs and returns null for any
-            // other type that still arrives here, for example when the hook in createAuthCallback
-            // supplies a callback.
-            return when (loginType) {
-                1, 3, 9, 10, 11, 16, 17 -> {
-                    // The request carries the same type and extraData as the callback, plus the
-                    // possibly null activity.
-                    MivaRiaRequest(loginType, activity, authCallback, extraData)
-                }
-                else -> {
-                    LogUtil.e("LoginBizHelper", "authThirdToken fail ,invalid logintype")
-                    null
-                }
-            }
+            // An unsupported type normally returns null already at the elvis above. This check logs
+            // and returns null for one that still arrives here, for example when the hook in
+            // createAuthCallback supplies a callback.
+            if (!isLoginTypeSupported(loginType)) {
+                LogUtil.e("LoginBizHelper", "authThirdToken fail ,invalid logintype")
+                return null
+            }
+            // The request carries the same type and extraData as the callback, plus the possibly
+            // null activity.
+            return MivaRiaRequest(loginType, activity, authCallback, extraData)
         }
 
         fun reAuth(
@@ -188,7 +211,8 @@
             )
             if (loginProcessor == null) {
                 // An unsupported type is reported through statusCallback with code -10001 rather
-                // than thrown; with a null statusCallback the failure goes unreported.
+                // than thrown; with a null statusCallback the failure goes unreported. A caller that
+                // needs the answer before starting a login can ask isLoginTypeSupported.
                 statusCallback?.onResult(loginType, -10001, "not support this channel")
                 return
             }
